The map screen has two building-layer search chains, one for cadastre objects and one for flat addresses, and they are near-identical copies. Each has its own result listener that dismisses the progress dialog, counts the building layers, steps to the next index and ends with the nothing-found dialog. The object and address searches repeat that "nothing found" ending as well. A fix to one copy silently misses the others. The step-through and give-up behaviour should be defined once and shared by both chains, with a single "nothing found" ending for every search. What users see must not change.

The activity runs four kinds of lookups. A parcel goes through ObjectQuery. Any other cadastre object goes through doBuildingQuery. An address goes through AddressQuery, and a flat goes through doAddressBuildingQuery. Each of them builds an anonymous PointQueryResultListener inline. The two building chains differ in only two things: the key handed to BuildingLayerQuery (object.getCadasterNumber() in one, AppSettings.getInstance().getAddressBuilding() in the other) and the recursive call for the next index. Everything else is the same in both. That means the onPointResult body, the destroyed check, the count taken from BUILDING_AUTH or BUILDING depending on Utils.isServiceFree for "service_cadastre", the count == index + 1 comparison and the dialog-plus-empty-map ending. Only the object chain even carries the comment explaining why the destroyed check ends the retry chain.

The "nothing found" ending appears four times. handleObject's onFoundEmpty dismisses the progress dialog, shows NothingFoundDialog and puts a fresh MapFragment into R.id.map_container. handleAddress does the same but first calls setEmptySearch(true) on the fragment. Both building chains do it with a new MapFragment() passed straight to setContentView. These are one behaviour written four ways, with different brace styles and different local variables. That is how one path ends up fixed and the others not.

My plan has two parts. First, the listener for one building step becomes a single private method. It takes the index and a Runnable for "try the next layer" and returns a PointQueryResultListener. Each chain method keeps its own signature and its own query key, and supplies a Runnable that calls itself with index + 1. Second, the terminal "nothing found" handling becomes one method with a boolean that says whether the new fragment is marked as an empty search. The address path passes true. The object path and both chains pass false.

I considered a few alternatives. One is to merge the two chain methods into a single method taking the query key. But I do not want to commit to the key's type. Both getCadasterNumber() and getAddressBuilding() go into the same BuildingLayerQuery parameter, so they are probably the same type, but the Runnable approach needs no such assumption. It also leaves doBuildingQuery(int, CadasterObject) and doAddressBuildingQuery(int) exactly as they are, and other code in the package may call them. Another option is to also fold the repeated SDK_INT check around executeOnExecutor and execute into a helper. The query classes are probably AsyncTask subclasses, and a raw or generic helper would make the compiler pass an Object[] as the varargs. A subclass whose doInBackground takes a narrower parameter array would then fail on the cast in its bridge method. The typed call sites avoid that today, so the execution branches stay where they are.

The shared listener's onPointResult keeps the exact sequence used now: dismiss mProgressDialog if it is set, then call initMapFragment(points, graphics). initMapFragment keeps its own destroyed check, so the hit path needs nothing more. onFoundEmpty keeps the order of the current code. It returns first if getSupportFragmentManager().isDestroyed(). Only then does it compute the count, and it either calls showNothingFound(false) or runs the next step. The count is still recomputed on every step, as it is today. If the rights change mid-chain, the bound follows them exactly as the current copies do.

Take the flat path when Utils.isServiceFree is false and BUILDING has three entries. Today doAddressBuildingQuery(0) queries index 0. On an empty result the count is 3 and 0 + 1 is not 3, so doAddressBuildingQuery(1) runs, then doAddressBuildingQuery(2). At index 2 the count equals index + 1, so the dialog shows and an empty MapFragment is set. With the shared listener the same three queries run in the same order. The Runnable for index 0 calls doAddressBuildingQuery(1), whose listener carries index 1, and so on. At index 2 the comparison 3 == 2 + 1 holds and showNothingFound(false) dismisses the dialog, shows NothingFoundDialog and sets a new MapFragment without touching setEmptySearch.

Now a second example, on the object side. A non-parcel object has its first layer empty, and the activity is destroyed while the index 1 query is still running. The index 1 listener hits the destroyed check and returns. No count is computed, no next query is started, and no fragment is set. That holds for both the current code and the shared listener, because the check stays the first statement of onFoundEmpty.

For the address path, showNothingFound(true) must reproduce the current steps in order. It dismisses the dialog if present, shows NothingFoundDialog, creates the fragment, calls setEmptySearch(true) and then setContentView. For the parcel path, showNothingFound(false) must not call setEmptySearch at all, because the current code never does. I guard the call with an if rather than passing the boolean through. That way a fragment default I cannot see is never overwritten with false. The comment that only the address path marks an empty search moves to the method's documentation, where it stays true.

Every destroyed check stays at the call site, ahead of showNothingFound, rather than inside it. In the chains the check has to run before the count and before the next step. Keeping it out of the helper means each listener still reads as "bail out if gone, then decide". It also keeps the helper usable without a second, redundant check.

Some comments have to stay correct. The javadoc of doBuildingQuery describes the BUILDING_AUTH/BUILDING count and the 0, 1, 2 walk-through for a count of 3. That remains accurate, since doBuildingQuery still queries its index and on an empty result ends up calling itself with index + 1 through the Runnable. The explanation of the destroyed check moves into the shared listener, so both chains now carry it. doAddressBuildingQuery's note that it works like doBuildingQuery over the same index range becomes literally true.

Nothing else needs to change. Collection, Set, Point, FeatureSet, Utils, UrlSettings, AppSettings and PointQueryResultListener are all imported already. Runnable comes from java.lang. The handleAddress and handleObject onPointResult bodies stay as they are, because they are not part of either chain. The progress dialog field stays static and public, and MapFragment and the existing tests keep reading it as before.

There is one edge case I keep rather than fix. If the count were ever 0, count == index + 1 would never hold and the chain would keep stepping. The current copies behave the same way, and the rewrite must not change behaviour, so the comparison stays exactly as written. Changing it to a greater-or-equal check would alter the give-up point only when the count is 0.

A test should run each chain against a query layer that always comes back empty. It should assert that exactly count queries are started, at indexes 0 through count - 1. It should check that the nothing-found dialog appears once, the progress dialog is dismissed, and the resulting fragment is not flagged as an empty search. It should check that an empty address query yields a fragment flagged as an empty search and an empty parcel query does not. Finally, it should check that destroying the activity between two steps stops the chain with no further query and no fragment transaction.

@@ -372,12 +372,7 @@
 						@Override
 						public void onFoundEmpty() {
 							if (getSupportFragmentManager().isDestroyed()) return;
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							NothingFoundDialog.show(MapActivity.this);
-							MapFragment f = new MapFragment();
-							setContentView(f, R.id.map_container);
+							showNothingFound(false);
 						}
 
 					}, object.getCadasterNumber());
@@ -402,44 +397,12 @@
 	final void doBuildingQuery(final int index, final CadasterObject object) {
 
 		BuildingLayerQuery buildingQuery = new BuildingLayerQuery(
-				new PointQueryResultListener() {
-
+				buildingQueryListener(index, new Runnable() {
 					@Override
-					public void onPointResult(Collection<Point> points,
-							Set<String> layers, FeatureSet graphics) {
-						if (mProgressDialog != null)
-							mProgressDialog.dismiss();
-
-						initMapFragment(points, graphics);
+					public void run() {
+						doBuildingQuery(index + 1, object);
 					}
-
-					@Override
-					public void onFoundEmpty() {
-						// Returning here ends the retry chain once the activity is gone, so no
-						// fragment is set on a destroyed activity.
-						if (getSupportFragmentManager().isDestroyed()) return;
-						int count = 0;
-
-						if (Utils.isServiceFree(AppSettings.getInstance()
-								.getRights(), "service_cadastre")) {
-							count = UrlSettings.BUILDING_AUTH.length;
-						} else {
-							count = UrlSettings.BUILDING.length;
-						}
-
-						if (count == index + 1) {
-							if (mProgressDialog != null)
-								mProgressDialog.dismiss();
-
-							NothingFoundDialog.show(MapActivity.this);
-							setContentView(new MapFragment(),
-									R.id.map_container);
-						} else {
-							doBuildingQuery(index + 1, object);
-						}
-					}
-
-				}, object.getCadasterNumber(), index);
+				}), object.getCadasterNumber(), index);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			buildingQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -508,16 +471,7 @@
 								@Override
 								public void onFoundEmpty() {
 									if (getSupportFragmentManager().isDestroyed()) return;
-									if (mProgressDialog != null) {
-										mProgressDialog.dismiss();
-									}
-									NothingFoundDialog.show(MapActivity.this);
-									MapFragment f = new MapFragment();
-									// Only the address path marks the new fragment as an empty
-									// search.
-									f.setEmptySearch(true);
-
-									setContentView(f, R.id.map_container);
+									showNothingFound(true);
 								}
 
 							}, object.getAddressCode(), service, type);
@@ -545,48 +499,77 @@
 	 */
 	final void doAddressBuildingQuery(final int index) {
 		BuildingLayerQuery buildingQuery = new BuildingLayerQuery(
-				new PointQueryResultListener() {
-
+				buildingQueryListener(index, new Runnable() {
 					@Override
-					public void onPointResult(Collection<Point> points,
-							Set<String> layers, FeatureSet graphics) {
-						if (mProgressDialog != null)
-							mProgressDialog.dismiss();
-
-						initMapFragment(points, graphics);
+					public void run() {
+						doAddressBuildingQuery(index + 1);
 					}
-
-					@Override
-					public void onFoundEmpty() {
-						if (getSupportFragmentManager().isDestroyed()) return;
-						int count = 0;
-
-						if (Utils.isServiceFree(AppSettings.getInstance()
-								.getRights(), "service_cadastre")) {
-							count = UrlSettings.BUILDING_AUTH.length;
-						} else {
-							count = UrlSettings.BUILDING.length;
-						}
-
-						if (count == index + 1) {
-							if (mProgressDialog != null)
-								mProgressDialog.dismiss();
-
-							NothingFoundDialog.show(MapActivity.this);
-							setContentView(new MapFragment(),
-									R.id.map_container);
-						} else {
-							doAddressBuildingQuery(index + 1);
-						}
-
-					}
-
-				}, AppSettings.getInstance().getAddressBuilding(), index);
+				}), AppSettings.getInstance().getAddressBuilding(), index);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			buildingQuery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			buildingQuery.execute();
 		}
+	}
+
+	/**
+	 * Listener for one step of a building layer chain, shared by doBuildingQuery and
+	 * doAddressBuildingQuery. A hit dismisses the progress dialog and shows the points. An empty
+	 * result runs nextStep, unless index is the last building layer, where the nothing-found
+	 * dialog shows instead. The count is the length of BUILDING_AUTH when Utils.isServiceFree is
+	 * true for "service_cadastre", and of BUILDING otherwise; it is read again on every step.
+	 */
+	private PointQueryResultListener buildingQueryListener(final int index,
+			final Runnable nextStep) {
+		return new PointQueryResultListener() {
+
+			@Override
+			public void onPointResult(Collection<Point> points,
+					Set<String> layers, FeatureSet graphics) {
+				if (mProgressDialog != null)
+					mProgressDialog.dismiss();
+
+				initMapFragment(points, graphics);
+			}
+
+			@Override
+			public void onFoundEmpty() {
+				// Returning here ends the retry chain once the activity is gone, so no
+				// fragment is set on a destroyed activity.
+				if (getSupportFragmentManager().isDestroyed()) return;
+				int count = 0;
+
+				if (Utils.isServiceFree(AppSettings.getInstance()
+						.getRights(), "service_cadastre")) {
+					count = UrlSettings.BUILDING_AUTH.length;
+				} else {
+					count = UrlSettings.BUILDING.length;
+				}
+
+				if (count == index + 1) {
+					showNothingFound(false);
+				} else {
+					nextStep.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends a search that found nothing: dismisses the progress dialog, shows the nothing-found
+	 * dialog and puts an empty map in place. Callers check first that the activity is not
+	 * destroyed. Only the address search marks the new fragment as an empty search.
+	 */
+	private void showNothingFound(boolean emptySearch) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		NothingFoundDialog.show(MapActivity.this);
+		MapFragment f = new MapFragment();
+		if (emptySearch) {
+			f.setEmptySearch(true);
+		}
+		setContentView(f, R.id.map_container);
 	}
 
 	/**
